The scheme page reads the risk info and invest info from the application exactly once, when its view is built. If those figures change later, for example after the user retakes the risk assessment, the plan bars, the percentages and the eight fixed and floating labels keep showing the old numbers until the whole page is rebuilt. The page needs a public way to reload the current figures from the application and redraw the list and labels in place. It should be safe to call from any thread and should not change what the page shows when first opened.

Today `initView` fetches `setRiskInfo` from `app.getSetRiskInfo()` before inflating the layout. It builds a `SchemeAdapter` on `setRiskInfo.planList`, sets it on `lv_project` and sizes the list with `ListItemUtils.setListViewHeightBasedOnChildren`. At the end it calls `setParams`, which copies `text1`, `text2` and the fixed and floating `balance`, `money` and `text` values from `app.getInvestInfo()` into the labels. Nothing touches any of this again. The only hook that looks meant for later updates, the `handler` field, has an empty `handleMessage`, and `initData` is empty as well. So the pager is a snapshot of whatever the application held when it was built.

I want a public `refresh()` that re-reads both objects and redraws. The natural split is to pull the data-dependent part of `initView` into one private method: the `setRiskInfo` read, the adapter build, `setAdapter`, the height fix-up and `setParams`. `initView` then keeps only the inflating, the `findViewById` lookups and the click listener, and calls the new method once where it now calls `setParams`. The first draw goes through exactly the same code a refresh does, so the two cannot drift apart.

The order inside `initView` shifts a little. The click listener is now attached before the adapter instead of after it, and `setParams` runs straight after the list is filled instead of after the listener is attached. Neither order matters. The listener only fires on a tap. `setParams` only writes the labels and does not depend on the listener.

I route `refresh()` through the existing `handler` rather than calling the redraw directly. The field is created when the pager is constructed, so its `Handler()` is probably bound to the main looper, since the pager builds views there. A caller that has just reloaded the risk data on a background thread can call `refresh()`, and the redraw still happens on the UI thread. Before sending, I remove any pending refresh message so a burst of calls collapses into one redraw. The handler reacts only to its own `what` value and only when `view` is non-null. `view` is the field `initView` assigns, so a stray message before the view exists does nothing. One consequence is that the redraw is not synchronous. Even on the main thread, `refresh()` returns before the labels change, and the work runs on the next pass of the looper.

I considered `initData` as the home for the reload, because the base class name suggests it is meant for this. I don't know when `SimplePager` calls it, though. If it runs right after `initView`, filling it in would draw everything twice, and if it runs before, `lv_project` would still be null. A separate, explicitly named method avoids guessing.

For the list I build a fresh `SchemeAdapter` on the new `planList` instead of mutating the old one. The adapter's constructor takes the list, and I don't want to rely on whatever update methods `NRListAdapter` may or may not offer. A new adapter also resets the shared `viewHolder` field and forces every row to be drawn again. The height helper has to run again after the new `setAdapter`, because the list height is fixed from the rows and a plan count that changes from three to two would otherwise leave a gap or cut off a row. Its existing comment about running after `setAdapter` moves with it.

The click listener reads the `setRiskInfo` field at tap time, not a copy, so after a refresh a tap on row `arg2` indexes the new `planList`, which is the same list the new adapter was built on. The row index still matches. `HalfDetailActivity` receives only the position and probably reads the application's data itself, so it sees the same new list. The comment above the old read says the object is "read once here" and that the adapter, the click handler and the rows all use "this same object". That stops being true, so I replace it with a comment in the new method saying the field is re-read on every bind and all three follow it.

Take an example. The application first holds one plan whose ninth balance entry is "35%" and a risk level of "3". Today and after the change alike, the row shows balance entry 2, and `lable1` gets weight 65 while `lable2` gets weight 35. Suppose the application's risk info is then replaced by one where that entry is "40%". Today the row keeps 65 and 35 until the page is recreated. With `refresh()` called, the adapter is rebuilt on the new list, and the row shows `lable1` at 60 and `lable2` at 40 along with the new percentage text and updated fixed and floating labels.

Callers keep working unchanged. One construction site adds `new SchemePager(context).getRootView()` to a list and the other assigns it to a field. Neither keeps the pager itself, so neither calls `refresh()` yet. Using it will mean holding on to the pager instance, which is a separate change. The class header comment gets one sentence describing the reload.

A test should show that the first draw is identical to today's, with the same rows, weights and label texts. After the application's data is swapped and `refresh()` is called and the main looper drained, the list and all eight labels should reflect the new objects. Two quick calls should bind only once, a tap after a refresh should pick the new plan's `type`, and a refresh with a shorter plan list should leave no stale rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's investment scheme from data the ClientApplication already holds, with no
  * network call. initView reads the risk info, fills the plan list through SchemeAdapter, and
- * setParams copies the fixed and floating figures from the invest info into eight labels. Each
+ * setParams copies the fixed and floating figures from the invest info into eight labels.
+ * refresh re-reads both from the ClientApplication and redraws the list and the labels. Each
  * plan row is a two-part bar whose split comes from the plan's ninth balance entry. A tap opens
  * PlanActivity for a plan of type share, or HalfDetailActivity with the row position otherwise.
  */
@@ -51,12 +52,17 @@
 	private SchemeAdapter adapter;
 	private List<String> list;
 	private ListView lv_project;
+
+	/** The what value of the message that makes the handler re-read and redraw the scheme. */
+	private static final int MSG_REFRESH = 1;
 	
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_REFRESH && view != null) {
+				bindData();
+			}
 		}
 
 	};
@@ -64,10 +70,6 @@
 	@Override
 	public View initView() {
 		app = (ClientApplication) context.getApplicationContext();
-
-		// Read once here; the adapter, the click handler and every row drawing use this same
-		// object, so it must be non-null before the adapter is built.
-		setRiskInfo = app.getSetRiskInfo();
 
 		view = View.inflate(context, R.layout.pager_scheme, null);
 		
@@ -88,12 +90,6 @@
 		fixed_des = (TextView) view
 				.findViewById(R.id.tv_scheme_fixed_descript);
 
-		adapter = new SchemeAdapter(context, setRiskInfo.planList);
-		
-		lv_project.setAdapter(adapter);
-		// Called after setAdapter so the helper works from the adapter's rows.
-		ListItemUtils.setListViewHeightBasedOnChildren(lv_project);
-		
 		lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,9 +117,34 @@
 
 		});
 
+		bindData();
+
+		return view;
+	}
+
+	/**
+	 * Re-reads the risk info and invest info from the ClientApplication and redraws the plan list
+	 * and the labels. Safe to call from any thread: the work is posted to the handler, and calls
+	 * made before it runs collapse into one redraw.
+	 */
+	public void refresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	private void bindData() {
+		// Re-read on every bind; the adapter, the click handler and every row drawing read this
+		// field, so after a refresh they all use the new object. It must be non-null before the
+		// adapter is built.
+		setRiskInfo = app.getSetRiskInfo();
+
+		adapter = new SchemeAdapter(context, setRiskInfo.planList);
+
+		lv_project.setAdapter(adapter);
+		// Called after setAdapter so the helper works from the adapter's rows.
+		ListItemUtils.setListViewHeightBasedOnChildren(lv_project);
+
 		setParams();
-
-		return view;
 	}
 
 	@Override
